Both request methods in HttpClient repeat the same connection setup: rerun the proxy check, open the URL through the proxy or directly, and apply the two timeouts. The two copies are already written in different styles, so a later change to one can easily miss the other. The cleanup in downloadFile is also clumsy: if closing the output file fails, the input stream is never closed. I want the connection setup and the stream cleanup each done in one place. Return values and error reporting should stay exactly as they are.

Today postData and downloadFile each start the same way. They call configureProxy so the proxy matches the network that is active right now. They build a URL from the string. They open an HttpURLConnection through this.proxy when it is non-null and directly otherwise. Then they set connectTimeout and readTimeout. The only difference is the spelling. postData uses this.configureProxy() and a ternary. downloadFile uses a bare configureProxy() and an if/else, and its direct-open line ends in a stray tab. The two copies already drift in style, which is how they end up drifting in behaviour.

I want one private method that takes the URL string, reruns configureProxy, opens the connection through the proxy when one is set, applies both timeouts and returns the connection. Each request then calls it and only sets what is specific to it: setDoOutput(true) for the form post, setDoInput(true) for the download. The method declares IOException because new URL throws MalformedURLException and openConnection throws IOException. Both call sites already catch IOException, so the compiler changes nothing for callers.

I thought about keeping the configureProxy calls where they are and sharing only the open-and-timeout part. But that proxy refresh is the whole point of rerunning before every call, which the file header stresses. Leaving it at each call site would keep the part most likely to be forgotten in a third request method outside the shared path. Putting it inside the helper means the helper's name describes everything needed to reach the network correctly.

One visible consequence is that configureProxy now runs inside the try block, not just before it. It can only fail with a runtime exception, such as a null ConnectivityManager, and the catch clauses only handle IOException. So such a failure still escapes the method, just as it did before. The finally blocks now run first, but conn is still null at that point, so they do nothing. In postData the proxy refresh also now happens after the UrlEncodedFormEntity is built rather than before. Building the entity does not touch the network or the proxy, and "utf-8" is always supported, so the order has no effect.

The proxy field and configureProxy stay as they are, both name and visibility. proxy is package-private. Another class in this package holds an HttpClient and probably reads it, so I leave it alone. The connectTimeout comment says the timeouts apply to both requests, and that stays true, now literally, because both go through the same method. The file header says each call first reruns configureProxy, and that also still holds.

The second duplication is in downloadFile's finally block. It closes fos and then input inside a single try/catch. If fos.close() throws, the catch prints the trace, but input.close() is skipped and the stream from the connection is left open until disconnect. This is not hypothetical. When the copy loop fails partway, the closes inside the try are skipped, and the finally block is the only place both streams get closed. I want a small static helper that takes a Closeable, returns if it is null, and otherwise closes it and prints any IOException. The finally block calls it once for fos and once for input. Each close is then independent, and the null checks move into the helper.

I keep the fos.close() and input.close() calls inside the try before result = true. They are what make a failed close of the output file count as a failed download. Moving all closing into the finally block would turn that case into a true return, and that is a behaviour change nobody asked for. Closing a FileOutputStream or an HTTP input stream a second time does nothing, so calling close again in the finally block on the success path is harmless, as it is today. The comment over the finally block stays accurate. I extend it to say each stream is closed on its own.

The Closeable-based helper needs an import of java.io.Closeable. I add it next to the other java.io imports. I considered a narrower overload taking InputStream and OutputStream separately. It would mean two near-identical methods, the kind of duplication this change is removing. Both stream types implement Closeable, which is exactly the contract the helper needs.

Here is an example that passes through the shared path. Take postData("a b", url) on a mobile network whose default proxy host is set. Before, configureProxy fills this.proxy, the ternary opens through it, both timeouts are 30 seconds, and the body goes out as requestData=a+b. After, the helper does the same three steps in the same order, and postData writes the same body with the same Content-type header. Now take downloadFile("not a url", path). Before, configureProxy runs, new URL throws MalformedURLException, the trace is printed, fos and input are null, conn is null, and the result is false. After, the helper runs configureProxy, then new URL throws the same exception to the same catch, and the result is still false.

Then there is an example where the behaviour differs. Suppose the read loop in downloadFile throws partway and closing fos then fails. Before, the finally block prints the close failure and never reaches input.close(). After, closeQuietly(fos) prints the same trace, and closeQuietly(input) still closes the input stream. The return value is false in both cases, and the printed output for the fos failure is the same.

Other code should not need to change. downloadFile and postData keep their signatures and return values, and the download call from the payment client goes on returning true on success and false otherwise. Nothing in the request format changes, so the server sees identical traffic.

A test should check that postData and downloadFile both apply the configured timeouts and go through the proxy when configureProxy sets one. The simplest way is to verify that the shared helper returns a connection with getConnectTimeout() and getReadTimeout() equal to 30000. A malformed URL should still give null from postData and false from downloadFile. For the cleanup, a test can pass two Closeables to the helper, the first throwing on close, and assert that the second is still closed. A successful download to a temporary file should return true and leave the file with the served bytes.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,37 @@
 
 	public HttpClient(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Reruns configureProxy, then opens a connection to url through the proxy when one is set and
+	 * applies the connect and read timeouts. Both requests go through here so they cannot drift
+	 * apart in how they reach the network.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		this.configureProxy();
+		URL u = new URL(url);
+		HttpURLConnection conn = this.proxy != null
+				? (HttpURLConnection) u.openConnection(this.proxy)
+				: (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
+		return conn;
+	}
+
+	/**
+	 * Closes the given stream if it is not null, printing the stack trace of any IOException
+	 * instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -69,7 +101,6 @@
 	 * removed, or null on IOException.
 	 */
 	public final String postData(String content, String url) {
-		this.configureProxy();
 		String result = null;
 		ArrayList<BasicNameValuePair> requestArr = new ArrayList<BasicNameValuePair>();
 		requestArr.add(new BasicNameValuePair("requestData", content));
@@ -77,11 +108,7 @@
 		OutputStream os = null;
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestArr, "utf-8");
-			URL u = new URL(url);
-			conn = this.proxy != null ? (HttpURLConnection) u.openConnection(this.proxy)
-					: (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(this.connectTimeout);
-			conn.setReadTimeout(this.readTimeout);
+			conn = this.openConnection(url);
 			conn.setDoOutput(true);
 			// The charset in this header matches the UTF-8 encoding used to build the entity.
 			conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset="
@@ -111,20 +138,12 @@
 	 * and FileOutputStream then truncates it.
 	 */
 	public final boolean downloadFile(String url, String localPath) {
-		configureProxy();
 		boolean result = false;
 		InputStream input = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		try {
-			URL u = new URL(url);
-			if (proxy != null) {
-				conn = (HttpURLConnection)u.openConnection(this.proxy);
-			} else {
-				conn = (HttpURLConnection)u.openConnection();	
-			}
-			conn.setConnectTimeout(this.connectTimeout);
-			conn.setReadTimeout(this.readTimeout);
+			conn = openConnection(url);
 			conn.setDoInput(true);
 			conn.connect();
 			input = conn.getInputStream();
@@ -144,13 +163,10 @@
 			e.printStackTrace();
 		} finally {
 			// Closing here also covers the paths where an exception skipped the closes in the try
-			// block.
-			try {
-				if (fos != null) fos.close();
-				if (input != null) input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// block. Each stream is closed on its own, so a failure closing one still closes the
+			// other.
+			closeQuietly(fos);
+			closeQuietly(input);
 			if (conn != null) {
 				conn.disconnect();
 			}
